Saving an offer currently throws away all of its pattern links and creates them again, even when nothing about them has changed. If the pattern lists cannot be read at that point, the offer's header and items are already stored but it is linked to no pattern. Saving should leave links that are still right untouched, with their identity, and only drop outdated ones, add missing ones and correct positions. If the patterns cannot be read, the save should fail before the offer's header, items or links are written, so a retried new offer does not leave a duplicate behind.

The method that links an offer to its patterns, addPatternSources, starts by deleting every OffersFormSource row whose ParentGUID is the offer. Only then does it query PosPatterns and BillsPatterns, inserting one row per pattern found as it walks each cursor. The final set of patterns is right when everything succeeds, but the way there is destructive, and it is the same whether the offer is new or has been saved many times without any change to its patterns.

The order matters because two databases are involved. The delete goes through AppContext.getDatabase(), while both pattern queries go through AppContext.getLocalDatabase(). So the old links are gone before anything is known about the new ones. If the first query throws, the offer has no links at all. If the second throws, it keeps the POS links and loses the bill links. Nothing in the method puts the old rows back.

The two callers make this worse. In insertItem the number is taken, the header goes in, saveDetails runs, and only then comes the link step. An exception there leaves a header and its items stored under a GUID from ArbSQLGlobal.newGuid(), while the method reports failure. A user who tries again gets a second header under another GUID. In updateItem the header and items are already changed by the time the links are wiped and the read fails.

The second cost is churn. Each link row takes a fresh GUID in insertPatternSource, so an edit that only corrects an offer's name gives all its links new identities. Anything that follows those rows by GUID, and probably any process that copies changed rows elsewhere, sees one set vanish and another appear though the meaning is identical.

I therefore want to split the work in two: find out which patterns the offer should have, then bring the stored rows into line with that. The first half only reads the local database, so it can run at the very start of insertItem and updateItem, before either writes its header. The second half needs the offer's GUID and stays where the link step is now, after saveDetails.

The obvious alternative is a transaction around the whole save. I decide against it because these lines give no sign that the database wrapper offers one, and saveDetails would have to take part in it. It would also do nothing about the churn. A smaller option is to move the delete below the two queries inside the same method. That protects the old links from a failed read, but the header is still written first and each row still gets a new GUID. Reading early and then reconciling answers both problems using calls already made here.

Reading is simple. readPatternGuids runs the same two select statements with the same conditions, POS patterns first and sales bills second, and collects the GUIDs in a list. The position in that list plus one is the link number, so two POS patterns and three bill patterns still give links 1 to 5. The duplicated cursor loop becomes one helper, which closes its cursor in a finally block just as both loops do today.

Reconciling happens in syncPatternSources. It reads the offer's stored links ordered by Number and looks for each one's pattern in the wanted list. A match claims that position and remembers the link's GUID and number; a link with no free position is stale. I compare GUIDs without regard to case, because the wanted ones come from the local database and the stored ones from the main one, and the two may not return the same letter case. A strict comparison could then treat every link as stale and quietly bring back the full rebuild.

All reading finishes and the cursor is closed before the first write. Stale rows are then deleted by their own GUID, and the wanted list is walked once: an empty position gets insertPatternSource, a kept link with the wrong number gets its Number updated, and a kept link with the right number is left alone. If a write fails partway, the links that were claimed are still there, which is a better state than an offer with none.

Take an offer with link a to pattern P1 as number 1, b to P2 as 2 and c to B1 as 3. Saving it with the same three patterns today deletes all three rows and inserts three with new GUIDs. Under the new lines it costs one select and no write, and a, b and c survive. If P1 has since been hidden, today gives two new rows numbered 1 and 2; the new code deletes a, then sets b to 1 and c to 2. The patterns and numbers come out identical, and only the identity of the rows differs.

Some edges need to keep today's result. If no pattern qualifies, the wanted list is empty, every stored link is stale and the offer ends with none, exactly as now. If an offer somehow holds two links to the same pattern, the one with the lower number claims the position and the other is removed, which the present wipe also cleans up. A new offer has no stored links, so every pattern goes through the insert path and the only extra cost is one select that finds nothing.

Renumbering can briefly give two links of one offer the same Number, for instance when a new POS pattern lands ahead of existing bill links. That is harmless unless the table has a unique index over ParentGUID and Number, which still has to be checked. I think one is unlikely, and avoiding the overlap would take an extra pass of temporary numbers that I do not want without a reason.

addPatternSources is public, so I keep its name and signature and let it do both halves in one go; any other caller still gets a fully linked offer. insertItem and updateItem use the halves separately because they need the early read. The comments that describe a rebuild, or that say addPatternSources does the counting, have to change with this. The warning in insertItem stays in narrower form: a failure in saveDetails or in the link writes can still leave a header behind, and I do not claim otherwise.

Tests should pin down four things. Saving twice with unchanged patterns must leave the same link GUIDs and numbers. Hiding one pattern must remove only its link and close the gap in the numbering. Adding a pattern must insert a single row at the right position. Finally, a local pattern query that throws must make insertItem return false with no new header stored, and must make updateItem return false with the offer's header, items and links as they were.

@@ -2,8 +2,9 @@
  * Backs the offers-materials edit screen, which stores one OffersForm row per offer with its
  * group, material, type, quantity and discount, its item lines in OffersFormItems, and its link
  * rows in OffersFormSource. Saves go through updateRecord or insertRecord, then saveItem, which
- * checks the input, then insertItem or updateItem. Those write the header, then the detail lines,
- * then rebuild the pattern links. The type spinner decides which of the quantity and discount
+ * checks the input, then insertItem or updateItem. Those read the patterns to link, write the
+ * header, then the detail lines, then bring the stored pattern links into line with the patterns
+ * read, keeping links that still apply. The type spinner decides which of the quantity and discount
  * fields can be edited and whether the details grid is shown. currentGuid is shared across
  * loading, saving and deleting to pick the record.
  */
@@ -38,6 +39,9 @@
 import d.AppContext;
 import d.AppSettings;
 import d.PriceTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OffersMaterials extends BaseEditActivity{
 	public GroupsEdit groupsEdit;
@@ -174,43 +178,80 @@
 
     // Links the offer to every visible POS pattern and every sales bill pattern that posts to warehouses.
     public final void addPatternSources(String itemGuid) throws Exception{
-	    String sql;
-	    // Existing links are cleared first, so calling this on every update rebuilds the set
-	    // rather than adding duplicates.
-	    sql = "delete from OffersFormSource where ParentGUID = '"+itemGuid+"'";
-        AppContext.getDatabase().execSQL(sql);
-	    // Numbering carries over from the POS query into the bills query. With 2 POS patterns and
-	    // 3 bill patterns, the links are numbered 1 to 5.
-	    int n = 0;
-
-        sql = " select GUID from PosPatterns where (IsView = 1) and (TypeMerge = 0) ";
-        ArbDbCursor cursor2 = AppContext.getLocalDatabase().rawQuery(sql);
+        syncPatternSources(itemGuid, readPatternGuids());
+    }
+
+    // Lists the patterns every offer is linked to. The position in the list gives the link number,
+    // so with 2 POS patterns and 3 bill patterns the links are numbered 1 to 5.
+    private List<String> readPatternGuids() throws Exception {
+        List<String> guids = new ArrayList<String>();
+        readLocalGuids(" select GUID from PosPatterns where (IsView = 1) and (TypeMerge = 0) ", guids);
+        readLocalGuids(" select GUID from BillsPatterns where (IsView = 1) and (Type = 1) and" +
+                " (BillType = 1) and (IsNotPostWarehouses = 0) ", guids);
+        return guids;
+    }
+
+    private void readLocalGuids(String sql, List<String> guids) throws Exception {
+        ArbDbCursor cursor = AppContext.getLocalDatabase().rawQuery(sql);
         try {
-            cursor2.moveToFirst();
-            while (!cursor2.isAfterLast()) {
-                n++;
-                insertPatternSource(itemGuid, cursor2.getGuid("GUID"), n);
-                cursor2.moveToNext();
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                guids.add(cursor.getGuid("GUID"));
+                cursor.moveToNext();
             }
-        }finally {
-            cursor2.close();
+        } finally {
+            cursor.close();
         }
-
-        sql = " select GUID from BillsPatterns where (IsView = 1) and (Type = 1) and" +
-                " (BillType = 1) and (IsNotPostWarehouses = 0) ";
-        cursor2 = AppContext.getLocalDatabase().rawQuery(sql);
+    }
+
+    // Makes the stored links of the offer match patternGuids. Links that still apply keep their
+    // row and GUID; only stale, missing or wrongly numbered links cause a write.
+    private void syncPatternSources(String itemGuid, List<String> patternGuids) throws Exception {
+        int count = patternGuids.size();
+        String[] keptGuids = new String[count];
+        int[] keptNumbers = new int[count];
+        List<String> staleGuids = new ArrayList<String>();
+
+        String sql = " select GUID, PatternGUID, Number from OffersFormSource" +
+                " where ParentGUID = '" + itemGuid + "' order by Number";
+        ArbDbCursor cursor = AppContext.getDatabase().rawQuery(sql);
         try {
-            cursor2.moveToFirst();
-            while (!cursor2.isAfterLast()) {
-                n++;
-                insertPatternSource(itemGuid, cursor2.getGuid("GUID"), n);
-                cursor2.moveToNext();
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String linkGuid = cursor.getGuid("GUID");
+                String patternGuid = cursor.getGuid("PatternGUID");
+                // The two databases may return GUIDs in different letter case. A second link to
+                // the same pattern finds its position taken and counts as stale.
+                int i = 0;
+                while (i < count && (keptGuids[i] != null
+                        || !patternGuids.get(i).equalsIgnoreCase(patternGuid)))
+                    i++;
+                if (i < count) {
+                    keptGuids[i] = linkGuid;
+                    keptNumbers[i] = cursor.getInt("Number");
+                } else {
+                    staleGuids.add(linkGuid);
+                }
+                cursor.moveToNext();
             }
-        }finally {
-            cursor2.close();
+        } finally {
+            cursor.close();
         }
 
-	}
+        for (String staleGuid : staleGuids) {
+            AppContext.getDatabase().execSQL(
+                    "delete from OffersFormSource where GUID = '" + staleGuid + "'");
+        }
+        for (int i = 0; i < count; i++) {
+            int n = i + 1;
+            if (keptGuids[i] == null) {
+                insertPatternSource(itemGuid, patternGuids.get(i), n);
+            } else if (keptNumbers[i] != n) {
+                AppContext.getDatabase().execSQL("update OffersFormSource set Number = " + n +
+                        " where GUID = '" + keptGuids[i] + "'");
+            }
+        }
+    }
 
     @Override
     public void clickPrint(View view) {
@@ -339,6 +380,8 @@
 			// The new Number is one above the current maximum in the table. If the largest is 7,
 			// this record gets 8.
 			int n = AppContext.getMaxNumber(tableName, whereFilter) + 1;
+			// The patterns are read before the header is written, so a failed read stores nothing.
+			List<String> patternGuids = readPatternGuids();
 			String sql = "";
 			String guidValue = ArbSQLGlobal.newGuid();
 
@@ -362,12 +405,12 @@
 			stmt.bindGuid(10, AppContext.userGuid);
 			stmt.executeInsert();
 
-			// currentGuid must be set before saveDetails and addPatternSources so that the item
-			// lines and links attach to the new row. Any exception is logged and returns false,
-			// which can leave a header already inserted.
+			// currentGuid must be set before saveDetails and syncPatternSources so that the item
+			// lines and links attach to the new row. An exception from here on is logged and
+			// returns false, which can leave a header already inserted.
 			currentGuid = guidValue;
             saveDetails(currentGuid, false, detailsSettings.showTotal);
-            addPatternSources(guidValue);
+            syncPatternSources(guidValue, patternGuids);
 
 			runOnUiThread(new ItemAddedRunnable(this, show));
 
@@ -384,6 +427,9 @@
 			double qty, double disc, String name, int type) {
 		try {
 			String sql = "";
+			// The patterns are read before the header is written, so a failed read leaves the
+			// stored header, items and links as they were.
+			List<String> patternGuids = readPatternGuids();
 			sql = " update " + tableName + " ";
 			sql += " set ";
 			sql += " GroupGUID = ?, ";
@@ -410,7 +456,7 @@
 			stmt.executeUpdate();
 
 			saveDetails(currentGuid, false, detailsSettings.showTotal);
-			addPatternSources(currentGuid);
+			syncPatternSources(currentGuid, patternGuids);
 
 			runOnUiThread(new ItemUpdatedRunnable(this, show));
 			
@@ -425,8 +471,8 @@
 
     public final void insertPatternSource(String itemGuid, String patternGuid,
 									  int N) throws Exception {
-        // Every link row gets a fresh GUID. N is its position within one offer's link set, counted
-        // by addPatternSources.
+        // A new link row gets a fresh GUID, which it keeps while the link applies. N is its
+        // position within one offer's link set, counted by syncPatternSources.
         String sql= " insert into OffersFormSource " +
                 " (Number, GUID, PatternGUID, ParentGUID) values (?, ?, ?, ?)";
         ArbDbStatement stmt = AppContext.getDatabase().compileStatement(sql);
